When a row in the coin list is bound with no coin, the row view keeps what its previous coin left behind. The cells can stay in the deleted color with a strike-through. Worse, a tap on the row's delete view still asks to delete the coin that used to be there.

A row without a coin should look like a normal, unmarked row right away, and tapping delete on it should do nothing. Rows that do have a coin must look and behave exactly as they do now, including which coin is passed on when delete is tapped.

The trouble sits at the top of bindVH. It assigns coinModel to the binding and then, when the item is null, returns at once. Everything else a bind is responsible for comes after that return: the deleted or normal look of the ten text cells, the click on the delete view, and the final executePendingBindings call. On a fresh holder that is harmless, but holders are reused, so whatever the previous bind set up survives into a row that shows no coin.

The look is the visible half of this. Take a holder first bound to a coin whose del is "1": its cells get the accent color and the strike-through bit. Bind the same holder to null, and today the binding's coin becomes null while the cells keep that color and that bit, because the loop never runs. Any text the layout still puts in those cells, even a placeholder, would appear crossed out. With the new flow the same null bind computes coinModel?.del == "1", which is false, so the loop takes the normal branch and masks the strike-through bit away.

The click is the more serious half. The subscription made through RxView.clicks captures the coinModel of the bind that created it. After a null bind, nothing replaces that listener, so a tap on delete in the blank row calls mEvent.delete with the earlier coin. The user sees an empty row, taps it, and a coin that is no longer there is sent for deletion. Under the new code the null bind sets the delete view's listener to null, so the tap reaches nothing and the event is not called.

The cause is that bindVH treats a null item as a reason to stop rather than as a state to show. I could patch the early return by resetting the colors and flags just before it, but that would write the normal style out a second time, next to the loop that already has it. The two copies could drift apart the next time somebody changes the styling. I prefer to give bindVH a single path that always does all of its steps, and to let each step know what a missing coin means.

So I split the method along its own seams. One private function styles the cells from a boolean, and another handles the delete tap from a nullable coin. bindVH sets the coin, calls both, and flushes the binding. The styling function needs no idea of blank rows at all, since a null item simply resolves to the normal style. Only the click step has a genuine second case, and that is where the null check moves to.

The list of ten text views is currently built as a new ArrayList on every bind that has a coin. As the styling now runs for blank rows as well, I move that list into the holder and build it once. It has to be declared after mBinding, because Kotlin initialises properties in order and the list reads the views from the binding. The views belong to the holder's own root and the binding is looked up once, so the list stays right for as long as the holder keeps that binding.

I also consider wiring the click a single time per holder and looking up the current coin when a tap arrives. It would save a subscription per bind, but it changes timing. The tap passes through RxViewEvent.delay(), whose exact behaviour I would have to check. If it really postpones a tap, a holder rebound in the meantime would hand over the wrong coin. Capturing the coin at bind time avoids that question, so rows with a coin keep their wiring as it is. It also means that a tap already on its way when the row turns blank is still delivered for the coin that was tapped, which matches what happens now.

For rows with a coin the order of work stays the same: the coin is set, the cells are styled, the click is wired, and executePendingBindings comes last. A coin with del "1" still gets the deleted look, and one with "0" or a null del still gets the normal one. What is new for a null item is that the flush runs too, so the old values disappear immediately instead of on the next frame.

onBindViewHolder passes on the result of getItem as it is, and bindVH accepts a nullable coin, so the null case is probably a real possibility of the base adapter and not just defensive typing. I leave that call alone and say in a comment that null means a blank row. The CoinEvent interface keeps its one method, and I document on it that a blank row never triggers it. Comments that describe the early return or name only normal rows also need to change.

A test should reuse one holder. Bind a coin with del "1", bind null, and check that no cell has the strike-through bit and that clicking delete leaves the event uncalled. Then bind a second coin, click delete, and check that the event receives exactly that coin, which shows that clearing the listener does not stop later binds from working. A third check should bind a deleted coin directly after a blank row and expect the strike-through on all ten cells.

@@ -2,8 +2,9 @@
  * Shows a list of CoinListModel rows through data binding and passes taps on a row's delete view
  * to the CoinEvent given at construction. onCreateViewHolder inflates the item layout with
  * DataBindingUtil, which lets ViewHolder get the binding back from the root view. onBindViewHolder
- * hands the item at each position to bindVH. bindVH sets the row's model and its deleted or normal
- * styling, then wires the click.
+ * hands the item at each position to bindVH. bindVH sets the row's model, its deleted or normal
+ * styling and its delete click. A null item goes through the same steps and gives a blank row:
+ * normal styling and a delete view that does not react to taps.
  */
 package com.quataro.jwb.coin.student
 
@@ -25,6 +26,10 @@
     val mEvent: CoinEvent
 
     interface CoinEvent {
+        /**
+         * Called with the coin of the row whose delete view was tapped. A row bound without a coin
+         * never triggers it.
+         */
         fun delete(coinModel: CoinListModel)
     }
 
@@ -35,23 +40,36 @@
          */
         var mBinding: ItemCoinStudentListBinding = DataBindingUtil.findBinding(itemView)!!
 
+        /**
+         * The cells that carry the deleted or normal style. Every bind restyles all of them, so
+         * they are collected once per holder. Must stay below mBinding, which it reads.
+         */
+        private val mTexts = listOf<AppCompatTextView>(
+                mBinding.text1, mBinding.text2, mBinding.text3, mBinding.text4, mBinding.text5,
+                mBinding.text6, mBinding.text7, mBinding.text8, mBinding.text9, mBinding.text10)
+
+        /**
+         * Shows coinModel in this row, or a blank row when it is null. Every step runs on every
+         * bind, so nothing from an earlier bind of this holder is left behind.
+         */
         fun bindVH(coinModel: CoinListModel?) {
             mBinding.coin = coinModel
 
-            // A null item clears the binding's coin and returns early, so styling and click wiring
-            // from an earlier bind of this holder stay as they were.
-            coinModel ?: return
+            // Only the exact string "1" marks the row as deleted; every other value, null
+            // included, gets the normal style, and so does a row without a coin.
+            styleTexts(coinModel?.del == "1")
+            wireDelete(coinModel)
 
-            val list = arrayListOf<AppCompatTextView>(
-                    mBinding.text1, mBinding.text2, mBinding.text3, mBinding.text4, mBinding.text5,
-                    mBinding.text6, mBinding.text7, mBinding.text8, mBinding.text9, mBinding.text10)
-            // Only the exact string "1" marks the row as deleted; every other value, null
-            // included, gets the normal style.
-            val needDelete = coinModel.del == "1"
-            list.forEach {
+            // Applies the new coin value at once instead of on the next frame, so the row is
+            // correct before it is drawn.
+            mBinding.executePendingBindings()
+        }
+
+        private fun styleTexts(needDelete: Boolean) {
+            mTexts.forEach {
                 // Both branches set the color and the flag because holders are recycled: without
                 // the else branch, a holder first bound to a deleted row would keep its
-                // strike-through when reused for a normal row.
+                // strike-through when reused for a normal or blank row.
                 if (needDelete) {
                     it.setTextColor(it.context.getColor(R.color.colorAccent))
                     it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -62,6 +80,14 @@
                     it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
             }
+        }
+
+        private fun wireDelete(coinModel: CoinListModel?) {
+            if (coinModel == null) {
+                // Drops the listener of an earlier bind, which would still delete that bind's coin.
+                mBinding.delete.setOnClickListener(null)
+                return
+            }
 
             // The lambda captures this bind's coinModel, so delete receives the model shown in the
             // row when the tap passes through RxViewEvent.delay().
@@ -70,10 +96,6 @@
                     .subscribe {
                         mEvent.delete(coinModel)
                     }
-
-            // Applies the new coin value at once instead of on the next frame, so the row is
-            // correct before it is drawn.
-            mBinding.executePendingBindings()
         }
     }
 
@@ -87,6 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A null item is passed on as it is; bindVH shows it as a blank row.
         holder.bindVH(getItem(position))
     }
 
